The wrapper drawable cannot be copied or safely mutated the way ordinary drawables can. Asking it for its constant state always gives null, so framework code that clones drawables cannot recreate it. Calling mutate() on it does not mutate the inner drawable, so tint or alpha changes made through the wrapper still leak into every other drawable loaded from the same resource. The wrapper should support both. It should be recreatable whenever its inner drawable is, and mutating it should give the inner drawable its own state. That should hold even if the inner drawable is swapped afterwards.

Today the wrapper forwards almost everything to the inner drawable held in the field a: drawing, bounds, state, level, tint, hotspot, sizes and padding. Two parts of the Drawable contract are left at the platform defaults. getConstantState() is not overridden, and Drawable's default returns null. mutate() is not overridden either, and Drawable's default just returns this. Both gaps follow from the wrapper's own job. Anything that wraps a drawable has to take part in sharing and mutating its state, or the wrapping breaks the usual rules for drawables.

The mutate gap matters more in practice. Drawables loaded from resources share a ConstantState, so setting alpha or a tint on one of them changes every drawable built from that state. The usual fix is to call mutate() before changing anything. On this wrapper that call returns the wrapper unchanged and leaves the inner drawable sharing its state. Take a wrapper around a BitmapDrawable from resources. Today wrapper.mutate().setAlpha(128) forwards setAlpha to a shared BitmapDrawable, and every other bitmap from the same resource is drawn at alpha 128. With the change, mutate() first calls this.a.mutate(), so the same call changes only the wrapped copy.

The constant state gap affects anything that recreates drawables through getConstantState().newDrawable(). Today that expression throws a NullPointerException on the wrapper, because the default state is null. Callers that check for null fall back to treating the wrapper as unique and uncopyable. After the change, a wrapper around a drawable that has a state returns a state object. Its newDrawable() builds a new a_2 around this.a.getConstantState().newDrawable(), so the copy is a wrapper around a fresh inner drawable.

I keep the wrapper's state as small as possible. Everything the wrapper reports comes from the inner drawable, including intrinsic size, opacity, padding and even getChangingConfigurations. The wrapper owns nothing worth sharing. So the nested state class b holds only the inner ConstantState. Its getChangingConfigurations reports the inner state's value, which matches what the wrapper's own getChangingConfigurations already returns. Both newDrawable overloads delegate to the matching overload on the inner state and wrap the result. That way resources passed in by the framework reach the inner drawable. I don't override the themed newDrawable overload. The platform default for it delegates to newDrawable(Resources), which is enough here.

getConstantState() returns null when the inner drawable has no state, and also when there is no inner drawable at all. Null is the honest answer in both cases. The wrapper cannot be rebuilt without something to wrap, and the platform's callers already handle a null state. I build a new b on each call instead of keeping one in a field. The object is tiny, and keeping one would mean invalidating it whenever a(Drawable) swaps the inner drawable.

I considered copying the wrapper's bounds, level or visibility into the new drawable. The platform's own drawables don't do that: newDrawable gives a fresh drawable, and the caller sets bounds on it. The onBoundsChange and onLevelChange forwarding then reaches the inner copy as usual. So I leave that out.

For mutate() I follow the usual pattern. A private boolean c records that the wrapper has been mutated. The work runs only when c is false and super.mutate() returns this. Inside, the inner drawable is mutated. The result is compared with this.a, because mutate() may legally return a different instance. If it does, a(mutated) installs it, which clears the callback on the old object and sets it on the new one. Without that, the old instance would keep this wrapper as its callback while the new one had none, and invalidation would break. After that, c is set to true and the method returns this. Later calls are cheap no-ops.

The hard case is the setter. a(Drawable) can swap the inner drawable at any time, and the file already treats this as normal: the constructor goes through it, and the callback handling exists for swaps. If a mutated wrapper later receives a drawable straight from resources, the promise of mutate() quietly breaks, and changes through the wrapper leak again. So once c is true, a(Drawable) mutates the incoming drawable before storing it and uses whatever instance mutate() returns. Callers of a() then get that instance back. For almost every drawable, mutate() returns the same object, so in practice nothing changes. The setter's doc comment now says that mutated wrappers keep the instance mutate() returns.

Order matters inside mutate(). When a(mutated) runs from mutate(), c is still false, so the setter doesn't mutate a second time. Mutating twice would be harmless anyway, since mutate is meant to be idempotent, but keeping it to one call avoids any doubt. c is set only after the inner drawable has been handled.

Null handling follows what the setter already allows. a(null) leaves no inner drawable, so mutate() checks this.a before mutating it and still sets the flag. A drawable set later is then mutated as it arrives. getConstantState() also checks this.a. The other forwarding methods still assume an inner drawable, as they do today. I don't change that, because it lies outside this task.

I rejected one alternative. I could have given each wrapper a cloned inner drawable at construction instead of mutating on demand. That would change what the constructor does for every caller, and it would break the usual rule that only mutate() detaches state. The copy-on-demand approach matches how drawables already behave, so callers that never call mutate() or ask for a state see no difference.

Several smaller changes go with this. The class comment at the top describes what the wrapper forwards and how the callback moves. I extend it to cover mutation and constant state, so it stays accurate. The nested class's newDrawable(Resources) needs android.content.res.Resources, so that import is added. The field comment on c explains that the flag also governs later swaps, since that is the less obvious effect.

A test should cover several things. Calling getConstantState() on a wrapper around a resource drawable returns non-null, and newDrawable() on it yields an a_2 whose a() is not the original inner drawable. A wrapper around a drawable whose state is null still returns null. After wrapper.mutate(), changing alpha through the wrapper leaves a second drawable from the same resource at its original alpha. A second mutate() call returns the same wrapper and does no further work. A drawable passed to a(Drawable) after mutate() is detached from its siblings as well. If an inner drawable's mutate() returns a new instance, that instance's callback is the wrapper and the old instance's callback is null.

Nothing else changes for existing callers. The constructor, the getter and the setter keep their signatures. Until mutate() is called the setter behaves exactly as before, and all forwarding methods are untouched. Code that never mutates the wrapper or asks for its state sees the same results as today.

@@ -4,11 +4,14 @@
  * registers itself as the inner drawable's callback, so redraw and scheduling requests from the
  * inner drawable come back out as the wrapper's own. The inner drawable is always set through
  * a(Drawable), both in the constructor and later, so the callback is moved whenever the drawable
- * is swapped.
+ * is swapped. Mutating the wrapper mutates the inner drawable too, and the wrapper exposes a
+ * constant state whenever the inner drawable has one, so it can be recreated like any other
+ * drawable.
  */
 package android.support.v7.a.a;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -24,6 +27,12 @@
      */
     private Drawable a;
 
+    /**
+     * Set once mutate() has run; from then on every inner drawable, including ones passed to
+     * a(Drawable) later, is mutated before use so the wrapper never writes into shared state.
+     */
+    private boolean c;
+
     public a_2(Drawable drawable) {
         // Goes through the setter so the callback is wired at construction as well as on later
         // swaps.
@@ -52,6 +61,40 @@
         return this.a.getChangingConfigurations();
     }
 
+    /**
+     * Returns a state that recreates this wrapper around a fresh copy of the inner drawable, or
+     * null when there is no inner drawable or it cannot be recreated, since the wrapper has no
+     * state of its own worth sharing.
+     */
+    @Override
+    public Drawable.ConstantState getConstantState() {
+        Drawable.ConstantState inner = this.a != null ? this.a.getConstantState() : null;
+        if (inner == null) {
+            return null;
+        }
+        return new b(inner);
+    }
+
+    /**
+     * Mutates the inner drawable along with the wrapper, so changes made through the wrapper no
+     * longer reach other drawables loaded from the same resource. Only the first call does any
+     * work.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!this.c && super.mutate() == this) {
+            if (this.a != null) {
+                Drawable mutated = this.a.mutate();
+                if (mutated != this.a) {
+                    // A drawable may hand back a different instance; move the callback onto it.
+                    a(mutated);
+                }
+            }
+            this.c = true;
+        }
+        return this;
+    }
+
     @Override
     public void setDither(boolean dither) {
         this.a.setDither(dither);
@@ -204,15 +247,47 @@
 
     /**
      * Clears the old drawable's callback first so a replaced drawable can no longer invalidate
-     * this wrapper; a null argument leaves no inner drawable and sets no callback.
+     * this wrapper; a null argument leaves no inner drawable and sets no callback. Once the
+     * wrapper has been mutated, the new drawable is mutated too and the instance its mutate()
+     * returns becomes the inner drawable.
      */
     public void a(Drawable drawable) {
         if (this.a != null) {
             this.a.setCallback(null);
         }
+        if (drawable != null && this.c) {
+            drawable = drawable.mutate();
+        }
         this.a = drawable;
         if (drawable != null) {
             this.a.setCallback(this);
         }
     }
+
+    /**
+     * Shared state for a_2: holds only the inner drawable's state, since everything else the
+     * wrapper reports is read from the inner drawable.
+     */
+    static final class b extends Drawable.ConstantState {
+        private final Drawable.ConstantState a;
+
+        b(Drawable.ConstantState inner) {
+            this.a = inner;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new a_2(this.a.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new a_2(this.a.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return this.a.getChangingConfigurations();
+        }
+    }
 }
